Turning the device or any other recreation of the incashment screen throws away everything the user has set up. The stored incashments are wiped, the owner falls back to the main one, the period goes back to today, and the collector, the filial and notes filters, the order icon, the header and footer visibility and the select-all state are all lost.

The screen should come back exactly as it was left, with the same rows, and the list and totals should match what the buttons show. The closed/not-closed choice may start unchecked again, but the list must then reflect that.

Right now onCreate treats every call as a fresh visit. It empties the TerminalsIncashments table unconditionally and forces isShowing to false before toggling the header and footer visible. It sets allIsSelected to true, takes ownerId from utilPref.getOwnerIdMain() and sets both dates to today through setTodayFrom and setTodayTo. The fields that carry the user's choices are plain instance fields that nothing writes into a Bundle: ownerId, ownerName, incassatorId, incassatorName, the six day, month and year ints, filials, notes and orderType. A configuration change destroys the activity and builds a new one, so all of that state is lost.

The loader makes this worse, not just lossy. onCreate calls initLoader, and on a configuration change the loader manager keeps the existing loader instead of calling onCreateLoader again. That loader captured incassatorId, orderType, filials, notes and the closed-state list when it was built. So after a rotation it probably still carries the old collector and filters, while the buttons show an empty collector, today's dates and the main owner. On top of that the table it reads from has just been emptied. The first restartLoader the user triggers afterwards switches to the new empty values. The screen is inconsistent until then and wrong afterwards.

Take a user who picks a second owner, sets a period, chooses a collector and then filters by filials Kyiv and O'Hara. filials holds 'Kyiv','O''Hara' and orderType holds Const.SORT_BY_FILIAL, which the comments describe as 15. After a rotation today, filials is null, orderType is 0 and the menu keeps its default icon. The owner button shows the main owner and the date buttons show today. The stored incashments are deleted, so the user has to press update and pick everything again. After the fix the same rotation brings back 'Kyiv','O''Hara', orderType 15, the order icon and the second owner's name. The chosen dates come back on both buttons and the rows stay in the table. The loader is built from exactly these values.

I want to use the instance state bundle for this, through onSaveInstanceState and the savedInstanceState already passed to onCreate. It covers rotation and also recreation after the process was killed, because all the values are strings, ints and booleans. A retained non-configuration object would only cover rotation and depends on deprecated hooks of the base class. Going back to utilPref would be wrong, because the owner chosen through the owner dialog is only kept in the field, not in the preferences. I put the keys in private constants so the save side and the restore side cannot drift apart. I override onSaveInstanceState as public, which compiles whether or not the base activity has already widened it.

The table wipe becomes conditional. It happens only when savedInstanceState is null. On recreation the rows in the table belong to the restored owner and period, which are exactly the selection being brought back, so keeping them is correct. The table lives in the database and not in memory, so this also holds after process death. The comment that promised the list always starts empty has to say it only starts empty on a fresh open.

For the loader, a fresh start keeps initLoader followed by setTodayFrom and setTodayTo, in the same order as today. On recreation I first put the saved selection back into the fields and onto the buttons, then call restartLoader instead of initLoader. That forces onCreateLoader to run with the restored values and with this activity's own closingIncashmentItems list, so the retained loader of the destroyed screen is never reused. The comment above initLoader currently says the first loader always has no collector and no filters. I rewrite it to cover both paths.

The closed-state list is the one piece I cannot save. ClosingIncashmentItem is only built here through its constructor with a name and a boolean, and this class never reads the checked state back. Depending on an accessor I don't have would be guesswork. So the two entries start unchecked after recreation, as they do on a fresh start. Because the loader is now restarted with the new list, the rows shown match that unchecked state instead of silently keeping a filter the dialog no longer shows. The entries are still added at the end of onCreate, after the loader is started. That is the same ordering the code already relies on, since the loader captures the list reference and loads later. I adjust the field comment so it no longer mentions initLoader only and says the list is not part of the saved state.

Header visibility is restored with the same toggle trick the code already uses. I compute the wanted visibility, which is true on a fresh start or else the saved isShowing defaulting to true. I set isShowing to the opposite and call menuActivateFilter once, so it always ends in the wanted state and isShowing still reflects the real visibility. allIsSelected is restored from the bundle. When it comes back false I also set ic_checkboxes_unselected on imgBtnCheckBoxes, because the icon and the flag must agree for the next tap of changeAllCheckBoxes to flip both correctly. When it is true I leave the icon the layout provides, as the fresh path does today.

The owner lines only run the preference lookup on a fresh start. On recreation ownerId and ownerName are already back from the bundle, and btnOwner.setText(ownerName) then runs for both paths. The collector button gets the restored incassatorName. Setting a null name just shows empty text, which is what a screen without a chosen collector shows now. incassatorId is saved as it is, including null, and that matters. A null id means the loader was never narrowed by collector, while an empty string is what owner and period changes set, and the loader and the UtilDb helpers probably treat the two differently.

Dates are restored into the six ints and pushed through setDateOnBtnFrom and setDateOnBtnTo. currentDateFrom and currentDateTo, which menuUpdateIncashments sends to the service, are then rebuilt in the same "yyyy.MM.dd" form. I don't save those strings separately, because they are derived. If the bundle lacks the year key for either end, which only happens if it was written by something other than this class, I fall back to setTodayFrom or setTodayTo rather than showing year zero.

orderType is restored before the options menu exists. menuInflate already sets the order icon whenever orderType is greater than zero, so the icon comes back without any further change. Its comment says orderType stays 0 until a filter is chosen, so it gains a note that a restored value counts too. filials and notes are saved in their escaped, comma-joined form. That is the exact string the filial and notes dialogs already receive as the current selection and the exact string the loader gets, so nothing needs re-escaping.

No caller-facing name changes. LM_TERMINALS_INCASHMENTS and every overridden hook keep their signatures, and a fresh open behaves exactly as before. The only observable difference is on recreation, where the previous selection and rows now survive. The checker dialogs are fragments whose callbacks are lambdas. If one is open during rotation it probably comes back without its callback, which is a separate issue that I leave alone.

A test should open the screen and pick an owner, a period, a collector and a filial filter, then recreate the activity. It should assert that the buttons, the order icon, the subtitle count and the totals all match the values before recreation and that the TerminalsIncashments rows are still there. A second case should check the closed/not-closed filter. With "Закриті" checked before recreation, the list after recreation should be the unfiltered one, matching the unchecked dialog state. A third case should toggle the header off and clear all checkboxes, then confirm after recreation that both the header and the checkbox icon stay as they were.

@@ -44,11 +44,30 @@
 /**
  * Screen listing incashments for one owner and date period. It can be narrowed by collector, by
  * filial, by notes and by closed state, and it shows fact, check and wait totals. Every reload
- * goes through the single loader LM_TERMINALS_INCASHMENTS.
+ * goes through the single loader LM_TERMINALS_INCASHMENTS. The owner, collector, period, filters
+ * and view toggles survive recreation of the screen; the closed-state choice starts unchecked.
  */
 public class ActIncashment extends BasicActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public final int LM_TERMINALS_INCASHMENTS = 1;
+
+    // Keys of the screen state kept in the instance state bundle, so that a rotation or a
+    // recreation after the process was killed brings back the same owner, period and filters.
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_INCASSATOR_ID = "state_incassator_id";
+    private static final String STATE_INCASSATOR_NAME = "state_incassator_name";
+    private static final String STATE_DAY_FROM = "state_day_from";
+    private static final String STATE_MONTH_FROM = "state_month_from";
+    private static final String STATE_YEAR_FROM = "state_year_from";
+    private static final String STATE_DAY_TO = "state_day_to";
+    private static final String STATE_MONTH_TO = "state_month_to";
+    private static final String STATE_YEAR_TO = "state_year_to";
+    private static final String STATE_FILIALS = "state_filials";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_IS_SHOWING = "state_is_showing";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
 
     private TextView txtFact;
     private TextView txtCheck;
@@ -95,8 +114,9 @@
 
     /**
      * Holds exactly two entries, closed and not closed, both unchecked. They are added at the end
-     * of onCreate, after initLoader. The same list object is handed to the loader, the
-     * closed-state dialog and the aggregation service.
+     * of onCreate, after the loader is started. The same list object is handed to the loader, the
+     * closed-state dialog and the aggregation service. It is not part of the saved state, so after
+     * recreation both entries start unchecked again.
      */
     private List<ClosingIncashmentItem> closingIncashmentItems = new ArrayList<>(2);
 
@@ -104,8 +124,8 @@
     protected void menuInflate(Menu menu) {
         menuAct = menu;
         getSupportMenuInflater().inflate(R.menu.m_incashments, menu);
-        // orderType stays 0 until a filial or notes filter is chosen, so the default menu icon is
-        // kept until then.
+        // orderType stays 0 until a filial or notes filter is chosen or a saved one is restored,
+        // so the default menu icon is kept until then.
         if (orderType > 0) this.menuAct.findItem(R.id.order).setIcon(getOrderIcon(orderType));
     }
 
@@ -138,37 +158,54 @@
         Button btnUpdate = (Button) findViewById(R.id.btnUpdate);
 
         utilDb = new UtilDb(this);
-        // The table is emptied every time the screen is created, so the list starts empty and only
-        // shows rows loaded during this visit.
-        utilDb.deleteContentInTable("TerminalsIncashments");
+        // The table is emptied only when the screen is opened fresh, so the list starts empty and
+        // only shows rows loaded during this visit. When the screen is recreated, the rows belong
+        // to the restored owner and period and are kept.
+        boolean isRestored = savedInstanceState != null;
+        if (!isRestored) utilDb.deleteContentInTable("TerminalsIncashments");
 
         // ЗАДАЄМО bool
-        isShowing = false;
-        // isShowing is forced to false first so that this toggle always ends with the header and
-        // footer visible.
+        // On a fresh start the header and footer are shown, after recreation the saved visibility
+        // is used. isShowing is set to the opposite of the wanted visibility first so that this
+        // toggle always ends in that visibility.
+        boolean showFilter = !isRestored || savedInstanceState.getBoolean(STATE_IS_SHOWING, true);
+        isShowing = !showFilter;
         menuActivateFilter();
 
-        // Starts as true, so the first tap on imgBtnCheckBoxes deselects all rows.
-        allIsSelected = true;
+        // Starts as true on a fresh start, so the first tap on imgBtnCheckBoxes deselects all rows.
+        // After recreation the saved flag comes back together with its icon.
+        allIsSelected = !isRestored || savedInstanceState.getBoolean(STATE_ALL_SELECTED, true);
+        if (!allIsSelected) imgBtnCheckBoxes.setImageResource(R.drawable.ic_checkboxes_unselected);
 
         // ЛІСТВЬЮ   ЛІСТВЬЮ  ЛІСТВЬЮ  ЛІСТВЬЮ  ЛІСТВЬЮ  ЛІСТВЬЮ  ЛІСТВЬЮ  ЛІСТВЬЮ  ЛІСТВЬЮ  ЛІСТВЬЮ  ЛІСТВЬЮ  ЛІСТВЬЮ  ЛІСТВЬЮ  ЛІСТВЬЮ
         ListView listViewIncashments = (ListView) findViewById(R.id.listView);
         adapterListIncashment = new AdapterListIncashment(this);
         listViewIncashments.setAdapter(adapterListIncashment);
         listViewIncashments.setEmptyView(llEmpty);
-        // At this point incassatorId, filials and notes are still null, so the first loader is
-        // built with no collector and no filters.
-        getSupportLoaderManager().initLoader(LM_TERMINALS_INCASHMENTS, null, this);
-
-        //СЕТ ДАТА НА БАТТОНИ
-        setTodayFrom();
-        setTodayTo();
+        // On a fresh start incassatorId, filials and notes are still null here, so the first loader
+        // is built with no collector and no filters. After recreation the saved selection is put
+        // back first and the loader is restarted, so that it is built from the restored values and
+        // from this screen's unchecked closed-state list rather than kept from the previous screen.
+        if (isRestored) {
+            restoreSelection(savedInstanceState);
+            getSupportLoaderManager().restartLoader(LM_TERMINALS_INCASHMENTS, null, this);
+        } else {
+            getSupportLoaderManager().initLoader(LM_TERMINALS_INCASHMENTS, null, this);
+
+            //СЕТ ДАТА НА БАТТОНИ
+            setTodayFrom();
+            setTodayTo();
+        }
 
         //**********************************************************************************************************
         //*************        ТОРГОВАЯ ТОЧКА         ТОРГОВАЯ ТОЧКА         ТОРГОВАЯ ТОЧКА        **************
         // ВИБІР ТОРГОВОЇ ТОЧКИ ВИБІР ТОРГОВОЇ ТОЧКИ ВИБІР ТОРГОВОЇ ТОЧКИ ВИБІР ТОРГОВОЇ ТОЧКИ
-        ownerId = utilPref.getOwnerIdMain();
-        ownerName = utilDb.getOwnerNameById(ownerId);
+        // After recreation ownerId and ownerName are already restored, and the owner chosen in the
+        // dialog must not fall back to the main one.
+        if (!isRestored) {
+            ownerId = utilPref.getOwnerIdMain();
+            ownerName = utilDb.getOwnerNameById(ownerId);
+        }
 
         btnOwner.setText(ownerName);
         // Every dialog is started with request code 0. onActivityResult tells them apart by result
@@ -240,6 +277,7 @@
         // UPDATE UPDATE UPDATE UPDATE UPDATE UPDATE UPDATE UPDATE UPDATE UPDATE UPDATE UPDATE UPDATE
         btnUpdate.setOnClickListener(v -> menuUpdateIncashments());
 
+        // Both entries start unchecked, also after recreation, since their state is not saved.
         closingIncashmentItems.add(new ClosingIncashmentItem("Закриті", false));
         closingIncashmentItems.add(new ClosingIncashmentItem("Не закриті", false));
 
@@ -312,6 +350,67 @@
         getSupportLoaderManager().restartLoader(LM_TERMINALS_INCASHMENTS, null, this);
     }
 
+    /**
+     * Saves the owner, collector, period, filters and view toggles, so that onCreate can bring the
+     * screen back as it was. The filial and notes strings are kept in their escaped, joined form.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_ID, ownerId);
+        outState.putString(STATE_OWNER_NAME, ownerName);
+        outState.putString(STATE_INCASSATOR_ID, incassatorId);
+        outState.putString(STATE_INCASSATOR_NAME, incassatorName);
+        outState.putInt(STATE_DAY_FROM, dayFrom);
+        outState.putInt(STATE_MONTH_FROM, monthFrom);
+        outState.putInt(STATE_YEAR_FROM, yearFrom);
+        outState.putInt(STATE_DAY_TO, dayTo);
+        outState.putInt(STATE_MONTH_TO, monthTo);
+        outState.putInt(STATE_YEAR_TO, yearTo);
+        outState.putString(STATE_FILIALS, filials);
+        outState.putString(STATE_NOTES, notes);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_IS_SHOWING, isShowing);
+        outState.putBoolean(STATE_ALL_SELECTED, allIsSelected);
+    }
+
+    /**
+     * Puts back the owner, collector, period and filters saved by onSaveInstanceState and shows
+     * them on the buttons. The closed-state choice is not part of it. A null collector id stays
+     * null, so a screen that never had a collector is not turned into one with an empty collector.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        ownerId = state.getString(STATE_OWNER_ID);
+        ownerName = state.getString(STATE_OWNER_NAME);
+
+        incassatorId = state.getString(STATE_INCASSATOR_ID);
+        incassatorName = state.getString(STATE_INCASSATOR_NAME);
+        btnIncassator.setText(incassatorName);
+
+        filials = state.getString(STATE_FILIALS);
+        notes = state.getString(STATE_NOTES);
+        orderType = state.getInt(STATE_ORDER_TYPE, 0);
+
+        // Months are kept 1-based, as setTodayFrom and setTodayTo store them. Without a saved
+        // period the date falls back to today.
+        if (state.containsKey(STATE_YEAR_FROM)) {
+            dayFrom = state.getInt(STATE_DAY_FROM);
+            monthFrom = state.getInt(STATE_MONTH_FROM);
+            yearFrom = state.getInt(STATE_YEAR_FROM);
+            setDateOnBtnFrom();
+        } else {
+            setTodayFrom();
+        }
+        if (state.containsKey(STATE_YEAR_TO)) {
+            dayTo = state.getInt(STATE_DAY_TO);
+            monthTo = state.getInt(STATE_MONTH_TO);
+            yearTo = state.getInt(STATE_YEAR_TO);
+            setDateOnBtnTo();
+        } else {
+            setTodayTo();
+        }
+    }
+
     //***********  CALL BACK CALL BACK CALL BACK CALL BACK CALL BACK CALL BACK CALL BACK CALL BACK CALL BACK
     private void menuUpdateIncashments() {
         // Without an owner id, null or empty, no request is sent. The dates are passed as the
